The settings screen's cache size text is pinned by one case only: a single 1536-byte file in the image cache must read 1.50KB. Nothing checks that sizes from one megabyte up switch to MB, or that the figure covers every file in the cache rather than just one. A regression in either would pass the suite unnoticed, and users would see a wrong or oddly scaled number beside the clear-cache option. The Mine rules tests should also cover a cache spread over several files and caches of one and one and a half megabytes.

The only cache test today is `cacheSizeText`. It calls `freshGlide()`, logs in as the seeded account 13800000003, writes one file named "cached" of 1536 bytes into `Glide.getPhotoCacheDir(...)`, starts `SettingActivity` and expects `tv_cache_size` to read "1.50KB". Its comment promises "readable units", but only one unit is ever exercised. The class comment lists the cache size text among the rules it pins, so the gap belongs in this file.

Two things can go wrong on the settings screen without this test failing. The first is the unit change. A size formatter almost certainly has a branch that moves from KB to MB at some threshold. Off-by-one comparisons, or dividing the wrong way, are the typical mistakes there, and a cache of 1.5 KB never reaches that branch. The second is summing. With a single file, code that reports the size of one file, or of the last file it walks, gives the same answer as code that adds them all up. Real Glide caches hold many files, so the sum is what a user actually sees.

The cases I want follow from the existing one. A cache of two files, 1024 and 512 bytes, should give the same 1536-byte total and so read "1.50KB". If only the first file counted, it would read 1024 bytes, probably "1.00KB". If only the second counted, it would read 512 bytes, which falls in whatever sub-KB form the screen uses. Either way the test catches a missing sum. For the unit change, 1048576 bytes is exactly one megabyte and should read "1.00MB", while 1572864 bytes, 1536 times 1024, should read "1.50MB". That keeps the same two-decimal shape as "1.50KB" and mirrors it one unit higher.

The exact-megabyte case is the boundary I care about most. If the formatter tests "below one megabyte" strictly, 1048576 lands in MB. If it wrongly tests "at most one megabyte", it would show "1024.00KB". Pinning "1.00MB" makes the rule that the boundary belongs to the larger unit explicit. I deliberately leave out the byte just below the boundary. 1048575 bytes would read as something near 1024.00KB, and the exact digits depend on the rounding mode, which I do not want to fix in a rules test. I also leave out gigabytes: writing 1.5 GB in a unit test is too heavy for what it would prove.

Copying the setup four times would bloat the file, so I pull it into one instance helper, `cacheSizeText(int... sizes)`. It calls `freshGlide()`, logs in as 13800000003, writes one zero-filled file per requested size into the photo cache directory, starts `SettingActivity` and returns the text of `tv_cache_size`. The existing test becomes a one-line call with 1536. Its expectation, "1.50KB", stays the same, so nothing is loosened. The helper is an instance method and not static like `register()`. I only know that `login`, `start` and `text` are called from instance methods here, and an instance helper works whether they are static or not.

Files are named "cached0", "cached1" and so on, so that several files can sit side by side. For the existing single-file case the name changes from "cached" to "cached0". That cannot matter, because the size does not depend on the name. Writing stays the way the file already does it: a try-with-resources `FileOutputStream` over `new File(dir, ...)` and `out.write(new byte[n])`. No new imports are needed, since `File`, `FileOutputStream`, `OutputStream`, `Glide` and `Activity` are already imported.

I considered putting both megabyte checks in one test method that calls the helper twice. That relies on `freshGlide()` emptying the cache directory between calls, and on a second login and a second `SettingActivity` behaving well in the same test. Both are probably true, but not something these lines guarantee. Separate test methods each start from a clean case, so I use `cacheSizeOneMegabyte` and `cacheSizeMegabytes` as two tests. The summing test is its own method too.

Files of 1 MB and 1.5 MB under Robolectric are cheap enough. They are written once per test and sit in the test application's cache directory, which is probably reset along with the rest of the application between tests. The order stays the same as in the existing test: `freshGlide()` first, then login, then the files, then the screen. Whatever `freshGlide()` clears therefore happens before the bytes are written, not after.

The class comment says the file pins "the cache size text". I widen that slightly, to the cache size text across units and files, so the header still describes what is inside. The comment on `cacheSizeText` keeps its "1536 bytes as 1.50KB" example, because that test still asserts exactly that. Each new test gets a one-line comment in the same style, giving its inputs and the expected text.

Other callers are unaffected. This is a test class, the new names are private or are test methods, and `register()` and the existing tests keep their signatures and assertions. The password, advice and gender tests do not change.

What the new tests pin down, then: that two files adding up to 1536 bytes read exactly as one file of 1536 bytes, "1.50KB"; that 1048576 bytes reads "1.00MB", not "1024.00KB"; and that 1572864 bytes reads "1.50MB". Under the current suite, a formatter that never switched to MB, or that reported only one file, would pass. Under the extended suite, both mistakes fail on a specific, readable expectation.

@@ -23,8 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules behind the Mine jobs: password and advice lengths, the cache size text and the gender
- * coding.
+ * Rules behind the Mine jobs: password and advice lengths, the cache size text across units and
+ * files, and the gender coding.
  */
 public class MineRulesTest extends ServerTestCase {
     private static int accounts;
@@ -71,13 +71,25 @@
     /** Settings show the size of the image cache in readable units: 1536 bytes as 1.50KB. */
     @Test
     public void cacheSizeText() throws Exception {
-        freshGlide();
-        login("13800000003", false);
-        try (OutputStream out = new FileOutputStream(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached"))) {
-            out.write(new byte[1536]);
-        }
-        Activity setting = start(SettingActivity.class, SettingActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
-        assertEquals("1.50KB", text(setting, R.id.tv_cache_size));
+        assertEquals("1.50KB", cacheSizeText(1536));
+    }
+
+    /** The cache size counts every file in the image cache: 1024 and 512 bytes together read 1.50KB. */
+    @Test
+    public void cacheSizeSumsFiles() throws Exception {
+        assertEquals("1.50KB", cacheSizeText(1024, 512));
+    }
+
+    /** Exactly one megabyte already reads in MB: 1048576 bytes as 1.00MB, not as 1024.00KB. */
+    @Test
+    public void cacheSizeOneMegabyte() throws Exception {
+        assertEquals("1.00MB", cacheSizeText(1024 * 1024));
+    }
+
+    /** Above one megabyte the cache size reads in MB with two decimals: 1572864 bytes as 1.50MB. */
+    @Test
+    public void cacheSizeMegabytes() throws Exception {
+        assertEquals("1.50MB", cacheSizeText(1536 * 1024));
     }
 
     /** M-13: the server's gender 1 reads as 男 both in the profile editor and in the student's status. */
@@ -97,4 +109,18 @@
         register(mobile);
         return mobile;
     }
+
+    /** Fills a fresh image cache with one file per given size and returns the size text the settings show. */
+    private String cacheSizeText(int... sizes) throws Exception {
+        freshGlide();
+        login("13800000003", false);
+        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < sizes.length; i++) {
+            try (OutputStream out = new FileOutputStream(new File(dir, "cached" + i))) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
+        Activity setting = start(SettingActivity.class, SettingActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+        return text(setting, R.id.tv_cache_size);
+    }
 }
